The back button on this guide page can only be activated through the button itself; no key is set aside for it. Readers paging through the guide from the keyboard should be able to press Page Up to go back, with exactly the same effect as clicking the button.

Today m_7933_ singles out one key code, 256, and hands every other key to super. The back action exists only as the body of the lambda given to button_back: it sends an ElementalGuide5ButtonMessage with id 0 and x, y, z through PACKET_HANDLER, then calls handleButtonAction with the same id and coordinates. Nothing in the key handler reaches that action, so this page has no key of its own for going back.

I want the key and the button to run the same code, because the message to the server and the local call have to stay paired. Copying the two statements into m_7933_ would work, but the copies could drift apart. I therefore move them into a small private method, goBack, and let both the lambda and the key branch call it. The id stays 0 and the message is unchanged, so the server needs nothing new. I choose Page Up, code 266, rather than the left arrow, since super probably uses arrows to move focus between widgets and I don't want to take that away.

With key 266, the present lines skip the 256 check and return whatever super returns, sending no back message from this method. With the new lines, goBack runs once and the method returns true. Key 256 still calls m_6915_ and returns true, and a key such as 267 still goes to super with the same three arguments.

One consequence is that super no longer sees Page Up here, so a player who has bound some container action to that key loses it on this page. Holding the key probably repeats the call until the screen changes, much like clicking the button several times quickly; I accept that rather than add state for it. A test should pin down that 266 sends one message with id 0 and the screen's coordinates, that clicking sends the same one, and that 256 and 267 send none.

@@ -75,12 +75,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true, so super never
-		// receives that key. All other keys go to super.
+		// receives that key. Key code 266 (Page Up) does the same as the back button and is also
+		// kept from super. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The back action, shared by the back button and the Page Up key. Sends button id 0 to the
+	 * server and runs the same action locally.
+	 */
+	private void goBack() {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide5ButtonMessage(0, x, y, z));
+		ElementalGuide5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -135,10 +149,7 @@
 		// The only button uses id 0, whereas ElementalGuide4Screen gives id 0 to next and id 1 to
 		// back. The same number therefore means a different button in each message class. The
 		// button sits at -11, +169, the same spot as back on the other page.
-		button_back = Button.m_253074_(Component.m_237115_("gui.fenrira.elemental_guide_5.button_back"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide5ButtonMessage(0, x, y, z));
-			ElementalGuide5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.fenrira.elemental_guide_5.button_back"), e -> goBack()).m_252987_(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20).m_253136_();
 		// Overwrites any button stored under this key by an earlier m_7856_ call in the shared
 		// static map.
 		guistate.put("button:button_back", button_back);
